Four channels (MBC, MBC NET, 런닝맨, 나혼자산다) first ask a server for their stream address. The address comes from a string resource run through the URL resolver. When resolving fails, the exception is only printed, yet a GET is still built and queued with a null address. For MBC NET, a resolver that returns null turns the address into "null17". The user gets no explanation, and by then the player has already been released. In these cases no request should be sent and the user should see a message. Successful requests must stay exactly as they are today.

Every tap that finds a row releases the player, then branches on the exact channel name. Most branches hand a code to a request method on the activity. Four branches do their own Volley work, and each of them repeats the same steps. It declares a local address set to null, resolves a string resource through ChannelUrlResolver.resolve inside a try, and catches Exception only to print it. It then builds a StringRequest with Request.Method.GET, turns caching off, assigns a fresh Volley.newRequestQueue to activity.queue, and adds the request. The branches differ only in the resource id, the MBC NET suffix "17", the response callback and the error listener.

The weakness is what happens after the catch. The catch swallows the failure and the code carries on as if nothing happened. The request is built with a null URL, a whole new request queue is created and stored on the activity, and that request is added to it. How Volley reacts to a null address depends on its internals. Probably the error listener fires later with some network failure, but that is an inference, not something these lines promise. In every case it is a pointless round trip that cannot succeed. The user sees nothing useful, and playback has already stopped because activity.player.release() runs before the branching.

MBC NET has a second quirk. The suffix is concatenated inside the try. If resolve throws, the concatenation never happens and the address stays null. If resolve returns null without throwing, the concatenation does happen, and Java string concatenation gives the literal text "null17". That is then requested as if it were a real address. So one failure mode yields null and the other a nonsense string, and both get queued.

I want a single rule for all four channels. The address counts as unavailable when resolve throws or when it returns null. When it is unavailable, nothing is queued, activity.queue is left alone, and a long toast tells the user the channel address could not be fetched and to try again later. When the address is available, the request must be byte-for-byte what it is today: same method, same URL (with "17" appended only for MBC NET), caching off, a new queue stored on the activity, and the same listener pair.

Since the four branches share the sequence, I am pulling it into one private method on the listener, queueStreamRequest. It takes the resource id, an optional suffix, the Response.Listener<String> and the Response.ErrorListener. Doing it once means the failure rule cannot drift between branches, which it easily would if I patched four copies. The suffix is applied only after a non-null address is in hand, so "null17" can no longer be produced. I use a null suffix to mean "no suffix" rather than passing an empty literal, so nothing depends on concatenating an empty string.

The callbacks already go into the StringRequest constructor, so they are a Response.Listener<String> and a Response.ErrorListener. Typing the helper's parameters that way needs one new import, com.android.volley.Response. Request, StringRequest and Volley stay in use inside the helper, so their imports remain.

I considered two other fixes that the code seems to invite. One is to reuse an existing activity.queue instead of creating one per tap. That would be nicer for threads, but other code on the activity probably touches that field too, and changing its lifecycle is a separate decision from this one. So the successful path keeps assigning a new queue exactly as now, and the failure path simply does not touch it. The other is to route failures into the existing error listeners (YtIntReaderB and the rest). I do not know what those expect as input, and faking a VolleyError to trigger them would be worse than a plain message. A toast matches how this handler already reports a missing channel: it uses the application context, Toast.LENGTH_LONG, and a Korean message.

The callback object is now constructed before the address is resolved rather than after. The callbacks only receive the activity in their constructors and are probably plain holders, so the order should not matter. If any of them did real work in its constructor, that would need checking. On failure the callback is built but never registered, so it should simply be dropped.

Each branch keeps its own `return;` after the helper call. The tap still ends there whether or not a request went out, and the if/else chain below is not re-entered. The comments in those branches currently describe the inline resolve, the null initialisation and the per-branch queue handling. After the change that would be false, so I am folding the still-true parts into shorter comments next to each call: which resource, which callback pair, and that playback depends on the callback. The detailed notes about caching and queue replacement move into the helper. The file header says the four names send a GET and leave the next step to callbacks, and I am extending it to state the new toast-and-no-request outcome.

An example with MBC NET. Suppose resolve returns some address A. Today the GET goes to A followed by "17", with caching off, on a freshly created queue. Under the new code it is the same: A plus "17", caching off, a new queue, YtMbcNetStreamCallback and YtIntReaderC. Now suppose resolve throws. Today the stack trace prints, a StringRequest with a null URL is built, activity.queue is replaced by a new queue, and the request is added. Under the new code the stack trace prints, the toast appears, activity.queue keeps whatever an earlier tap stored, and no request exists. If resolve returns null without throwing, today's URL is the string "null17", and the new code treats it exactly like the throwing case.

A second example with 런닝맨. A successful resolve to address B sends a GET to B with YtRunningManStreamCallback and YoutubeSlotCallback, both today and after. A failing resolve today queues a request with a null url variable. Afterwards it shows the toast and returns.

The edge case worth naming is the released player. On the failure path the player has already been released by the time the toast shows, so the user ends up with nothing playing and a message explaining why. That is strictly better than silence. Moving the release later would change behaviour for every other branch, which this task does not ask for. The non-Volley branches, the token branch that starts PlayerActivity, and the unknown-channel toast are all untouched.

A test should mock or substitute the resolver. When resolve throws, and separately when it returns null, it should check that no queue is created for the four names, that activity.queue keeps its prior value, and that a toast is shown. When resolve returns a value, it should pin the exact request URL: the value itself for MBC, 런닝맨 and 나혼자산다, and the value plus "17" for MBC NET. It should also check that caching is off on the request and that each name is wired to its original response and error listeners.

@@ -3,7 +3,8 @@
  * the activity's shared cursor, stores the first two columns of the row in channelName and
  * streamUrl, releases the current player, and then branches on the exact name. Most names pass a
  * code to one of the activity's request methods. Four names send a Volley GET to an address
- * resolved from a string resource and leave the next step to their response callbacks. Any other
+ * resolved from a string resource and leave the next step to their response callbacks; when that
+ * address cannot be resolved, no request is sent and a toast tells the user instead. Any other
  * name gets a token and opens PlayerActivity directly. All shared state lives in YTActivity
  * fields, which those later callbacks read.
  */
@@ -17,6 +18,7 @@
 import app.onair.handlers.util.ChannelUrlResolver;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.obrotix.onair.PlayerActivity;
@@ -96,32 +98,14 @@
             else if (activity.channelName != null && activity.channelName.equals("KBS 월드")) activity.requestKbsStream("I92");
             else if (activity.channelName != null && activity.channelName.equals("MBC")) {
                 // MBC 채널은 스트리밍 주소를 전송해주는 서버에 먼저 요청합니다.
-                String fullUrl = null;
-                // Resolving the address can throw. The exception is only printed, and the code
-                // goes on to build and queue the request below.
-                try {
-                    // The base address comes from a string resource passed through
-                    // ChannelUrlResolver.resolve, not from the database row. streamUrl is not used
-                    // on this path.
-                    fullUrl = ChannelUrlResolver.resolve(activity.getString(R.string.app_stream_api3));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // This branch does not start PlayerActivity itself. Anything after the request
-                // depends on YtMbcStreamCallback or the error listener.
-                StringRequest strReq = new StringRequest(Request.Method.GET, fullUrl, new YtMbcStreamCallback(activity), YtIntReaderB.INSTANCE);
-                // Caching is turned off, so every tap goes to the server instead of being answered
-                // from Volley's cache with an earlier reply.
-                strReq.setShouldCache(false);
-                // queue is reassigned on every such tap, and the request goes to whatever
-                // Volley.newRequestQueue returns.
-                activity.queue = Volley.newRequestQueue(activity);
-                // The request runs asynchronously. This method returns before any reply arrives,
-                // and the callback runs later using whatever channel fields the activity holds at
-                // that time.
-                activity.queue.add(strReq);
+                // The address is resolved from R.string.app_stream_api3. If it cannot be resolved,
+                // the user gets a toast and nothing is queued. Otherwise the reply goes to
+                // YtMbcStreamCallback and failures to YtIntReaderB. This branch does not start
+                // PlayerActivity itself, and the callback runs later using whatever channel fields
+                // the activity holds at that time.
+                queueStreamRequest(R.string.app_stream_api3, null, new YtMbcStreamCallback(activity), YtIntReaderB.INSTANCE);
                 // Leaving here means this tap goes no further. What follows is up to the response
-                // or error callback.
+                // or error callback, or ends at the toast.
                 return;
             }
             else if (activity.channelName != null && activity.channelName.equals("MBC Drama")) activity.requestMbcCableStream("1");
@@ -130,24 +114,9 @@
             else if (activity.channelName != null && activity.channelName.equals("MBC ON")) activity.requestMbcCableStream("6");
             else if (activity.channelName != null && activity.channelName.equals("MBC NET")) {
                 // The same pattern as the branch above, with a different resource, a different
-                // callback pair and a fixed suffix on the address.
-                String fullUrl = null;
-                try {
-                    // The literal "17" is appended to the resolved address. If resolve throws, the
-                    // concatenation is never reached and fullUrl keeps its initial value.
-                    fullUrl = ChannelUrlResolver.resolve(activity.getString(R.string.app_stream_api5)) + "17";
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // YtMbcNetStreamCallback handles the reply body, and YtIntReaderC is the error
-                // listener for this request.
-                StringRequest strReq = new StringRequest(Request.Method.GET, fullUrl, new YtMbcNetStreamCallback(activity), YtIntReaderC.INSTANCE);
-                // Caching is off for the same reason as in the branch above.
-                strReq.setShouldCache(false);
-                // A new queue is created and stored on the activity, replacing the one an earlier
-                // tap may have set.
-                activity.queue = Volley.newRequestQueue(activity);
-                activity.queue.add(strReq);
+                // callback pair and a fixed suffix. The literal "17" is appended only to an
+                // address that was resolved, never to a missing one.
+                queueStreamRequest(R.string.app_stream_api5, "17", new YtMbcNetStreamCallback(activity), YtIntReaderC.INSTANCE);
                 return;
             }
             else if (activity.channelName != null && activity.channelName.equals("MBC 표준FM")) activity.requestMbcRadioStream("sfm");
@@ -194,37 +163,14 @@
             else if (activity.channelName != null && activity.channelName.equals("인디필름")) activity.requestLicense("F2601");
             else if (activity.channelName != null && activity.channelName.equals("런닝맨")) {
                 // This branch uses its own resource, app_stream_api11, and its own callback pair.
-                // The local name is url rather than fullUrl, but it plays the same role.
-                String url = null;
-                try {
-                    url = ChannelUrlResolver.resolve(activity.getString(R.string.app_stream_api11));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
                 // YtRunningManStreamCallback takes the reply body, and YoutubeSlotCallback is
-                // registered as the error listener.
-                StringRequest strReq = new StringRequest(Request.Method.GET, url, new YtRunningManStreamCallback(activity), YoutubeSlotCallback.INSTANCE);
-                strReq.setShouldCache(false);
-                activity.queue = Volley.newRequestQueue(activity);
-                // The request is queued here and the handler returns at once. Playback depends
-                // only on the callback.
-                activity.queue.add(strReq);
+                // registered as the error listener. Playback depends only on the callback.
+                queueStreamRequest(R.string.app_stream_api11, null, new YtRunningManStreamCallback(activity), YoutubeSlotCallback.INSTANCE);
                 return;
             } else if (activity.channelName != null && activity.channelName.equals("나혼자산다")) {
-                // Same resolve, request and queue sequence, this time with resource
-                // app_stream_api6.
-                String fullUrl = null;
-                try {
-                    fullUrl = ChannelUrlResolver.resolve(activity.getString(R.string.app_stream_api6));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // YtILiveAloneStreamCallback handles the reply, and YtPlaceholderCallback is
-                // passed as the error listener.
-                StringRequest strReq = new StringRequest(Request.Method.GET, fullUrl, new YtILiveAloneStreamCallback(activity), YtPlaceholderCallback.INSTANCE);
-                strReq.setShouldCache(false);
-                activity.queue = Volley.newRequestQueue(activity);
-                activity.queue.add(strReq);
+                // Same sequence, this time with resource app_stream_api6. YtILiveAloneStreamCallback
+                // handles the reply, and YtPlaceholderCallback is passed as the error listener.
+                queueStreamRequest(R.string.app_stream_api6, null, new YtILiveAloneStreamCallback(activity), YtPlaceholderCallback.INSTANCE);
                 return;
             }
             else if (activity.channelName != null && activity.channelName.equals("무한도전")) {
@@ -293,4 +239,43 @@
         }
 
     }
+
+    /**
+     * Sends one uncached GET for the channels whose stream address comes from a server. The base
+     * address is read from the string resource urlResId and passed through
+     * ChannelUrlResolver.resolve; it does not come from the database row, and streamUrl is not
+     * used. When suffix is not null it is appended to the resolved address. The reply goes to
+     * listener and a failed request to errorListener, both after onItemClick has returned.
+     *
+     * If resolve throws or returns null, the exception (if any) is printed, nothing is queued,
+     * activity.queue keeps its previous value, and a toast tells the user the channel cannot be
+     * opened right now. The player has already been released by then, so nothing plays.
+     */
+    private void queueStreamRequest(int urlResId, String suffix,
+                                    Response.Listener<String> listener,
+                                    Response.ErrorListener errorListener)
+    {
+        String fullUrl = null;
+        try {
+            fullUrl = ChannelUrlResolver.resolve(activity.getString(urlResId));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (fullUrl == null) {
+            // 스트리밍 주소를 만들지 못한 경우 요청을 보내지 않고 안내 메시지를 표시합니다.
+            Toast.makeText(activity.getApplicationContext(), "채널 주소를 가져오지 못했습니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (suffix != null) {
+            fullUrl = fullUrl + suffix;
+        }
+        StringRequest strReq = new StringRequest(Request.Method.GET, fullUrl, listener, errorListener);
+        // Caching is turned off, so every tap goes to the server instead of being answered
+        // from Volley's cache with an earlier reply.
+        strReq.setShouldCache(false);
+        // A new queue is created and stored on the activity, replacing the one an earlier tap
+        // may have set. The request runs asynchronously.
+        activity.queue = Volley.newRequestQueue(activity);
+        activity.queue.add(strReq);
+    }
 }
